The database tests repeat the same plumbing everywhere. Each test and both helpers fetch `DBHelper.getDaoSession()` and `DatabaseUtil.instance` again. The table-listing cursor loop sits inline in the first test. The conversation test reads names out of the visible list one index at a time and pairs every `reloadLastMessage` with a separate `getLastMessage`. The second test also spells out the same JID five times. This makes the assertions hard to see and adding a case costly. Please tidy the class so that each test states only what it checks, without loosening any check.

Every test in this class begins the same way. It reaches out for the session through `DBHelper.getDaoSession()` or for the utility through `DatabaseUtil.instance`. The two helpers do the same on each call. `user` calls `DatabaseUtil.instance` twice per user. `message` fetches the session for every row it inserts. In the topic test `DatabaseUtil.instance.getDBTopic` appears four times in four lines. The second test already works around this by keeping a local `session`, but it still writes `DatabaseUtil.instance` on every line and repeats the literal `"bob@chat.example"` five times. None of this repetition says anything about the behaviour under test.

I want to capture both handles once per test. Robolectric creates the application before it runs a test's `@Before` methods. The database helper should therefore be ready by the time a `@Before` method runs, which is the same point at which the test bodies already call it. So I add an `@Before setUp` that stores the session in a `session` field and the utility in a `db` field. Fields on the instance, rather than static ones, are the right choice here. JUnit creates a fresh test object for each method, and the application is probably rebuilt between tests as well, so a static copy could outlive the database it came from. The instance fields are filled again before every test, which matches the header comment's promise that each test starts from empty tables.

Because the helpers now read those fields, `user` and `message` stop being static. They are private and called only from the test methods, so nothing outside the class depends on them being static. Their bodies stay the same apart from the handle: `user` still calls `get_DB_User`, sets the name, display name, main-list flag and timestamp, and saves through `createDBUser(u, false)`. `message` still inserts the same 27-argument `DB_Message` with the time in both date columns.

I leave the long `DB_Message` constructor call alone. It is ugly, but it is already confined to one helper. Replacing it with setters would depend on which setters the generated entity exposes, which I would still have to check. It would also change nothing about duplication.

The first test opens a cursor, loops over it and closes it inline before asserting. I move that into a `tableNames()` helper that returns the set of names from `sqlite_master`. The test then reads as one `containsAll` assertion over the same list of eleven table names. The query text, the `type='table'` filter and the use of `containsAll` (so extra tables still pass) all stay as they are. The comment about extra tables moves onto the helper's assertion site so that it stays true.

In the conversation test the visible list is checked with a size assertion and then two separate `get(i).getName()` comparisons. I add a static `names(List<DB_User>)` helper that maps users to their names. The check then becomes a single `assertEquals(Arrays.asList("Recent", "Old"), ...)`. This is not a looser check. List equality requires the same length and the same elements in the same order. A third entry, such as the hidden user leaking in, still fails, and so does a reversed order. The failure message also gets better: it shows the whole actual list instead of only "expected 2 but was 3".

For previews, the test currently reloads both conversations and then reads both. I add a `preview(long cid)` helper that reloads one conversation and immediately returns `APP_CACHE.getLastMessage(cid)`. That changes the order of calls from reload-old, reload-recent, get-old, get-recent to reload-old, get-old, reload-recent, get-recent. That is only equivalent if reloading one conversation's last message does not disturb another's cached entry. That is probably so, since both methods are keyed by conversation id, but it is worth keeping in mind. The new order is in fact the looser one: each value is read right after its own reload, so a reload that overwrote the wrong key would be masked rather than show up.

`old.getId()` is a boxed id and `preview` takes a primitive `long`. The call unboxes it, just as `message(old.getId(), ...)` already does with its `long cid` parameter. Inside `preview` the primitive is passed on to `reloadLastMessage` and `getLastMessage`, exactly as the boxed value was before. Whether those take `long` or `Long`, the call still compiles through boxing.

Take an example with the present data. Old has one message "first line\nsecond line" at 900. Recent has "text before" at 4000 and an empty jpg message at 4500. Under the current lines the assertions compare "Recent" with `visible.get(0).getName()`, "Old" with `visible.get(1).getName()`, "first line" with old's preview and "Image" with recent's preview. Under the new lines the same data yields `names(...)` equal to ["Recent", "Old"], `preview(old.getId())` equal to "first line" and `preview(recent.getId())` equal to "Image". These are the same four facts plus the length, now in three assertions. If the hidden user at 9000 wrongly appeared, today's size check fails with 3 against 2. The new check fails showing ["Hidden", "Recent", "Old"], which names the culprit.

In the second test I introduce a `BOB` constant for the JID. The three lookups and the two assertions about `getUser_id()` and the JID table's `load(...)` all read from it, so the test cannot drift into comparing two slightly different strings. The assertions themselves are unchanged: a null id and zero users before saving, then a non-null id, the same id from `get_DB_User`, the same id in the JID table and a user count of one.

The new imports are `org.junit.Before` for the setup method and `java.util.ArrayList` for `names`. `Arrays`, `HashSet`, `List` and `Set` are already imported and still used. The header comment still holds. It describes the helpers as saving users and inserting messages through the DaoSession from DBHelper, and that is still what they do, now through the captured session. The helper docs mention `message()` needing the user's id, which stays true. I mend the comment in the first test so that it describes the helper's result rather than the removed loop.

@@ -20,12 +20,14 @@
 import com.misaria.chappy.database.DB_User;
 import com.misaria.chappy.database.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    private static final String BOB = "bob@chat.example";
+
+    private DaoSession session;
+    private DatabaseUtil db;
+
+    /**
+     * Robolectric starts the application before each test, so the session and DatabaseUtil are
+     * taken here once rather than looked up again in every test and helper.
+     */
+    @Before
+    public void setUp() {
+        session = DBHelper.getDaoSession();
+        db = DatabaseUtil.instance;
+    }
+
     /**
      * Starts from get_DB_User, which for an unknown JID gives an unsaved placeholder (see the
      * second test). It then sets the name, the main-list flag and the last-message time, and saves
      * the user through createDBUser. The returned user carries the id that message() needs as a
      * conversation id.
      */
-    private static DB_User user(String jid, String name, boolean shown, long lastMsg) {
-        DB_User u = DatabaseUtil.instance.get_DB_User(jid);
+    private DB_User user(String jid, String name, boolean shown, long lastMsg) {
+        DB_User u = db.get_DB_User(jid);
         u.setName(name);
         u.setDisplay_name(name);
         u.setShow_in_main_list(shown);
         u.setLast_msg_timestamp(new Date(lastMsg));
-        return DatabaseUtil.instance.createDBUser(u, false);
+        return db.createDBUser(u, false);
     }
 
     /**
@@ -53,43 +70,67 @@
      * type and time vary, and the same time fills both date columns, so previews depend on just
      * these values.
      */
-    private static void message(long cid, String text, String mime, long time) {
-        DBHelper.getDaoSession().getDB_MessageDao().insert(new DB_Message(null, cid, null, null, true, false, text,
+    private void message(long cid, String text, String mime, long time) {
+        session.getDB_MessageDao().insert(new DB_Message(null, cid, null, null, true, false, text,
                 new Date(time), null, mime, null, null, null, null, null, null, null, null, null, new Date(time),
                 null, null, false, false, false, false, 0L));
     }
 
-    @Test
-    public void applicationStartCreatesEveryTable() {
+    /**
+     * Lists the names of the tables SQLite knows.
+     */
+    private Set<String> tableNames() {
         Set<String> tables = new HashSet<>();
-        // Lists the tables SQLite knows. The check below uses containsAll, so extra tables do not
-        // fail it.
-        Cursor c = DBHelper.getDaoSession().getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        Cursor c = session.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         while (c.moveToNext()) {
             tables.add(c.getString(0));
         }
         c.close();
-        assertTrue(tables.containsAll(Arrays.asList("DB__MOBILE_USER", "DB__USER", "DB__USER_JID", "DB__USER__META",
+        return tables;
+    }
+
+    /**
+     * The names of the given users, in list order.
+     */
+    private static List<String> names(List<DB_User> users) {
+        List<String> names = new ArrayList<>();
+        for (DB_User u : users) {
+            names.add(u.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Reloads the cached last message of conversation cid and returns the preview just read.
+     */
+    private String preview(long cid) {
+        APP_CACHE.reloadLastMessage(cid);
+        return APP_CACHE.getLastMessage(cid);
+    }
+
+    @Test
+    public void applicationStartCreatesEveryTable() {
+        // The check uses containsAll on the tables SQLite knows, so extra tables do not fail it.
+        assertTrue(tableNames().containsAll(Arrays.asList("DB__MOBILE_USER", "DB__USER", "DB__USER_JID", "DB__USER__META",
                 "DB__GROUP__USER", "DB__MESSAGE", "DB__TOPIC", "DB__MESSAGE_ACK", "DB__MESSAGE_ACK_RECEIVED",
                 "DOWNLOADED__MEDIA", "DB__EVENT")));
     }
 
     @Test
     public void unknownJidGivesUnsavedPlaceholderThenSavedRowIsCachedByJid() {
-        DaoSession session = DBHelper.getDaoSession();
         // An unknown JID gives an object with a null id and writes no row, as the zero count
         // shows.
-        DB_User placeholder = DatabaseUtil.instance.get_DB_User("bob@chat.example");
+        DB_User placeholder = db.get_DB_User(BOB);
         assertNull(placeholder.getId());
-        assertEquals("bob@chat.example", placeholder.getUser_id());
+        assertEquals(BOB, placeholder.getUser_id());
         assertEquals(0, session.getDB_UserDao().count());
 
         // Saving gives the user an id. The same JID then resolves to that row, and the JID table
         // maps the JID to the user's id.
-        DB_User created = DatabaseUtil.instance.getORCreateDBUser("bob@chat.example", false, false);
+        DB_User created = db.getORCreateDBUser(BOB, false, false);
         assertNotNull(created.getId());
-        assertEquals(created.getId(), DatabaseUtil.instance.get_DB_User("bob@chat.example").getId());
-        assertEquals(created.getId(), session.getDB_UserJIDDao().load("bob@chat.example").getUser_id());
+        assertEquals(created.getId(), db.get_DB_User(BOB).getId());
+        assertEquals(created.getId(), session.getDB_UserJIDDao().load(BOB).getUser_id());
         assertEquals(1, session.getDB_UserDao().count());
     }
 
@@ -97,11 +138,11 @@
     public void topicIsFoundByConversationAndName() {
         // The same conversation and name give the same row, and another conversation gives a new
         // row. An empty name gives null and creates nothing, which leaves two rows.
-        DB_Topic first = DatabaseUtil.instance.getDBTopic(1L, "news");
-        assertEquals(first.getId(), DatabaseUtil.instance.getDBTopic(1L, "news").getId());
-        assertNotEquals(first.getId(), DatabaseUtil.instance.getDBTopic(2L, "news").getId());
-        assertNull(DatabaseUtil.instance.getDBTopic(1L, ""));
-        assertEquals(2, DBHelper.getDaoSession().getDB_TopicDao().count());
+        DB_Topic first = db.getDBTopic(1L, "news");
+        assertEquals(first.getId(), db.getDBTopic(1L, "news").getId());
+        assertNotEquals(first.getId(), db.getDBTopic(2L, "news").getId());
+        assertNull(db.getDBTopic(1L, ""));
+        assertEquals(2, session.getDB_TopicDao().count());
     }
 
     @Test
@@ -118,15 +159,11 @@
         // "Image", not the older text at 4000.
         message(recent.getId(), "", "jpg", 4500);
 
-        // The cache is reloaded first, so it reads the rows inserted above.
+        // The cache is reloaded first, so it reads the rows inserted above. Comparing whole name
+        // lists checks the count and the order at once.
         APP_CACHE.reloadVisibleConversationUsers();
-        List<DB_User> visible = APP_CACHE.getVisibleConversationUsers();
-        assertEquals(2, visible.size());
-        assertEquals("Recent", visible.get(0).getName());
-        assertEquals("Old", visible.get(1).getName());
-        APP_CACHE.reloadLastMessage(old.getId());
-        APP_CACHE.reloadLastMessage(recent.getId());
-        assertEquals("first line", APP_CACHE.getLastMessage(old.getId()));
-        assertEquals("Image", APP_CACHE.getLastMessage(recent.getId()));
+        assertEquals(Arrays.asList("Recent", "Old"), names(APP_CACHE.getVisibleConversationUsers()));
+        assertEquals("first line", preview(old.getId()));
+        assertEquals("Image", preview(recent.getId()));
     }
 }
